The lookup in j_2 spells out the full package path of the ain class bk on every one of its many results. The path is long and always the same, so the part that matters, the one- or two-letter field at the end, is hard to pick out and compare, although the comments beside the tables already write bk.D or bk.p. Please make these results read in the same short form as the comments and the ft results, everywhere bk is returned. Every class name and number must keep giving exactly the answer it gives today.

The method answers a class name and a number with a fixed static value, and most of its tables take their values from one class, bk in the ain package. Each of those returns writes the class out in full, as in com.google.android.libraries.navigation.internal.ain.bk.D. I count 73 such returns, and the only thing that differs between them is the field after the last dot.

That repetition hurts here more than it would elsewhere. The whole content of a return is a letter or two, and the case of the letter matters: bk.p and bk.P are different fields, as are bk.aa and bk.a. With more than fifty identical characters in front of it, the one meaningful part sits at the far right of a long line, where a wrong letter is easy to miss in review.

The file already shows the form I want. Results from the proto package read as ft.c or ft.f, because ft is imported at the top. The comments also speak of bk by its simple name: the one above 28517612 says that gk returns bk.p instead of bk.D. A reader who checks that comment against the code has to strip the package path mentally first. Once the code says return bk.D, the comment and the line can be compared directly.

So the cause is simply a missing import, and the remedy is to import bk next to ft and use the simple name in all the returns. I put the new import ahead of the ft one, since ain sorts before proto. I convert every bk result and not only those in the long tables, because a mix of long and short spellings of one class would suggest a difference that does not exist.

I considered a static import of the fields, which would shorten the lines further, and I reject it. Most of the names are single letters, and one of them is i, returned for 51650189 in the table for aq. The method parameter that the tables switch on is also called i, so a bare i there would mean the int. Even without that clash, return D tells a reader nothing about where D comes from, while return bk.D does.

I also considered moving the pairs into a map, or passing them through a small helper for the names that accept one number. Both change when things happen. Today bk.an is read only after the check i != 436262924 has failed, and bk.D only when its case is chosen. A helper taking the value as an argument would read the field for every call, and a map would read all of them up front, which could trigger class initialisation earlier than now. Changing the spelling alone keeps each read exactly where it is.

Results from other classes stay as they are. Within the affected stretches there are values from be, aib.b_2 and aiu.m_2, and each accounts for far fewer entries than bk. Keeping their paths also has a small benefit: in a table where almost everything reads bk, an entry that comes from somewhere else now stands out by its length. The comment saying that not every ff result is a bk field becomes visibly true.

Name resolution is the one thing that needs care. The import says that bk means the ain class throughout this source file. If the ajx package happens to have its own bk, which is possible with names this short, a single-type import takes precedence over a type of the same package, so the simple name still reaches the ain class. No return that I convert relies on any other meaning of bk, since each of them carries the full path today.

An import does not win over an inherited member, though. If the superclass ap had an accessible field or nested type called bk, the simple name would refer to that instead. I think this is unlikely, and it would almost certainly show up as a compile error, because that member would also need fields with all these names and a type that fits the return. It still has to be checked by compiling against the real superclass before this goes in.

Take 28517612 as an example. For the first table the present line returns com.google.android.libraries.navigation.internal.ain.bk.D, and the new one returns bk.D, which the import resolves to the same static field. For gk the same number gives bk.p before and after. The two results remain distinct, and the caller receives the same object reference as today in each case.

The names with a single accepted number behave the same way. With 436262924 the check i != 436262924 is false, so the method goes on to return bk.an, both under the present spelling and the new one. With 436262925 the check is true and null comes back before bk is mentioned at all. I leave these conditions alone, because they are already short and nothing about them is in the way.

The danger in this work is a slip of the hand: turning ae_2 into ae, losing the suffix on aq_2 or as_2, or changing the case of a letter. Some slips would fail to compile, but swapping bk.x for bk.X would probably compile and quietly return the wrong value. I therefore alter only the prefix and keep the order of the cases, so that each number stays directly above the field it had. The comments among the entries stay true as they stand, since they already use the short names.

Callers notice nothing. The class keeps its name, and the existing test that asserts a registry is an instance of j_2 holds as before. The method's signature is untouched, null is still returned for numbers that are not listed, and the compiled references name the same class and fields as they do now.

If a test is to guard this, it should pin pairs where one number leads to different fields under different names, because those are the easiest to confuse. 53863091 is a good choice: it gives bk.V, bk.x, bk.a and bk.ag in the four tables that list it here. Asserting identity against those fields, together with one of the suffixed ones such as bk.ae_2 for 379780825, would catch a mistyped letter. An unlisted neighbour such as 491381903 for hs should still give null.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.navigation.internal.ajx;
 
+import com.google.android.libraries.navigation.internal.ain.bk;
 import com.google.android.libraries.navigation.internal.proto.ft;
 import com.google.android.libraries.navigation.internal.proto.MapExtensions;
 
@@ -242,41 +243,41 @@
                 switch (i) {
                     // 28517612 is also listed under gk, which returns bk.p instead of bk.D.
                     case 28517612:
-                        return com.google.android.libraries.navigation.internal.ain.bk.D;
+                        return bk.D;
                     case 30096869:
-                        return com.google.android.libraries.navigation.internal.ain.bk.F;
+                        return bk.F;
                     case 30511227:
-                        return com.google.android.libraries.navigation.internal.ain.bk.E;
+                        return bk.E;
                     case 30929027:
-                        return com.google.android.libraries.navigation.internal.ain.bk.B;
+                        return bk.B;
                     case 33356690:
-                        return com.google.android.libraries.navigation.internal.ain.bk.H;
+                        return bk.H;
                     case 40154408:
-                        return com.google.android.libraries.navigation.internal.ain.bk.M;
+                        return bk.M;
                     case 40251317:
-                        return com.google.android.libraries.navigation.internal.ain.bk.I;
+                        return bk.I;
                     case 42466818:
-                        return com.google.android.libraries.navigation.internal.ain.bk.W;
+                        return bk.W;
                     case 43229016:
-                        return com.google.android.libraries.navigation.internal.ain.bk.J;
+                        return bk.J;
                     case 51650189:
-                        return com.google.android.libraries.navigation.internal.ain.bk.K;
+                        return bk.K;
                     case 53863091:
-                        return com.google.android.libraries.navigation.internal.ain.bk.V;
+                        return bk.V;
                     case 60681369:
-                        return com.google.android.libraries.navigation.internal.ain.bk.N;
+                        return bk.N;
                     case 66786615:
-                        return com.google.android.libraries.navigation.internal.ain.bk.C;
+                        return bk.C;
                     case 116878127:
-                        return com.google.android.libraries.navigation.internal.ain.bk.Z;
+                        return bk.Z;
                     case 135491995:
-                        return com.google.android.libraries.navigation.internal.ain.bk.O;
+                        return bk.O;
                     case 137907910:
-                        return com.google.android.libraries.navigation.internal.ain.bk.Q;
+                        return bk.Q;
                     case 140063746:
-                        return com.google.android.libraries.navigation.internal.ain.bk.U;
+                        return bk.U;
                     case 145321205:
-                        return com.google.android.libraries.navigation.internal.ain.bk.X;
+                        return bk.X;
                     // Not every ff result is a bk field: this entry and the next come from be and
                     // ft, and later ones come from aib and aiu.
                     case 153782038:
@@ -287,27 +288,27 @@
                         // 168744375 returns null, because only ep lists that number.
                         return ft.c;
                     case 172661375:
-                        return com.google.android.libraries.navigation.internal.ain.bk.G;
+                        return bk.G;
                     case 190976051:
-                        return com.google.android.libraries.navigation.internal.ain.bk.aa;
+                        return bk.aa;
                     case 212656839:
-                        return com.google.android.libraries.navigation.internal.ain.bk.ac;
+                        return bk.ac;
                     case 216564156:
-                        return com.google.android.libraries.navigation.internal.ain.bk.ad;
+                        return bk.ad;
                     case 252725312:
-                        return com.google.android.libraries.navigation.internal.ain.bk.Y;
+                        return bk.Y;
                     case 253079038:
-                        return com.google.android.libraries.navigation.internal.ain.bk.R;
+                        return bk.R;
                     case 259960600:
                         return com.google.android.libraries.navigation.internal.aib.b_2.b;
                     case 282806283:
-                        return com.google.android.libraries.navigation.internal.ain.bk.ab;
+                        return bk.ab;
                     case 346648032:
-                        return com.google.android.libraries.navigation.internal.ain.bk.S;
+                        return bk.S;
                     case 375119803:
-                        return com.google.android.libraries.navigation.internal.ain.bk.P;
+                        return bk.P;
                     case 379780825:
-                        return com.google.android.libraries.navigation.internal.ain.bk.ae_2;
+                        return bk.ae_2;
                     // 399787940 to 399787946 map in order to m_2.a through m_2.f, but 399787942 is
                     // skipped and returns null. 399787946 also appears under gk, where it gives
                     // m_2.g instead.
@@ -324,13 +325,13 @@
                     case 399787946:
                         return com.google.android.libraries.navigation.internal.aiu.m_2.f;
                     case 436262924:
-                        return com.google.android.libraries.navigation.internal.ain.bk.af;
+                        return bk.af;
                     case 448352827:
-                        return com.google.android.libraries.navigation.internal.ain.bk.T;
+                        return bk.T;
                     // Same number as an aim.d entry, which returns aie.b_2.b; here the result is
                     // bk.L.
                     case 525000000:
-                        return com.google.android.libraries.navigation.internal.ain.bk.L;
+                        return bk.L;
                     default:
                         return null;
                 }
@@ -339,29 +340,29 @@
             case "com.google.android.libraries.navigation.internal.ain.gk":
                 switch (i) {
                     case 28517612:
-                        return com.google.android.libraries.navigation.internal.ain.bk.p;
+                        return bk.p;
                     case 30096869:
-                        return com.google.android.libraries.navigation.internal.ain.bk.s;
+                        return bk.s;
                     case 48343962:
-                        return com.google.android.libraries.navigation.internal.ain.bk.q;
+                        return bk.q;
                     case 49095464:
-                        return com.google.android.libraries.navigation.internal.ain.bk.r;
+                        return bk.r;
                     case 49156371:
-                        return com.google.android.libraries.navigation.internal.ain.bk.v;
+                        return bk.v;
                     case 51650189:
-                        return com.google.android.libraries.navigation.internal.ain.bk.u;
+                        return bk.u;
                     case 53863091:
-                        return com.google.android.libraries.navigation.internal.ain.bk.x;
+                        return bk.x;
                     case 116878127:
-                        return com.google.android.libraries.navigation.internal.ain.bk.w;
+                        return bk.w;
                     case 132080860:
-                        return com.google.android.libraries.navigation.internal.ain.bk.t;
+                        return bk.t;
                     // The one number from the 168744373 to 168744377 run that gk lists; asking gk
                     // for 168744375 returns null.
                     case 168744376:
                         return ft.f;
                     case 216564156:
-                        return com.google.android.libraries.navigation.internal.ain.bk.y;
+                        return bk.y;
                     case 230980158:
                         return ft.g;
                     case 276118930:
@@ -371,9 +372,9 @@
                     case 367504627:
                         return com.google.android.libraries.navigation.internal.aib.b_2.c;
                     case 376862676:
-                        return com.google.android.libraries.navigation.internal.ain.bk.z;
+                        return bk.z;
                     case 376862677:
-                        return com.google.android.libraries.navigation.internal.ain.bk.A;
+                        return bk.A;
                     // For this number gk returns m_2.g, while ff returns m_2.f.
                     case 399787946:
                         return com.google.android.libraries.navigation.internal.aiu.m_2.g;
@@ -389,9 +390,9 @@
             case "com.google.android.libraries.navigation.internal.ain.hs":
                 switch (i) {
                     case 491381901:
-                        return com.google.android.libraries.navigation.internal.ain.bk.n;
+                        return bk.n;
                     case 491381902:
-                        return com.google.android.libraries.navigation.internal.ain.bk.o;
+                        return bk.o;
                     case 493613012:
                         return ft.a;
                     default:
@@ -403,37 +404,37 @@
             case "com.google.android.libraries.navigation.internal.ain.aq":
                 switch (i) {
                     case 30096869:
-                        return com.google.android.libraries.navigation.internal.ain.bk.g;
+                        return bk.g;
                     case 32819068:
-                        return com.google.android.libraries.navigation.internal.ain.bk.b;
+                        return bk.b;
                     case 40154408:
-                        return com.google.android.libraries.navigation.internal.ain.bk.f;
+                        return bk.f;
                     case 42466818:
-                        return com.google.android.libraries.navigation.internal.ain.bk.c;
+                        return bk.c;
                     case 51650189:
-                        return com.google.android.libraries.navigation.internal.ain.bk.i;
+                        return bk.i;
                     case 52617685:
-                        return com.google.android.libraries.navigation.internal.ain.bk.d;
+                        return bk.d;
                     case 53863091:
-                        return com.google.android.libraries.navigation.internal.ain.bk.a;
+                        return bk.a;
                     case 69077470:
-                        return com.google.android.libraries.navigation.internal.ain.bk.e;
+                        return bk.e;
                     case 116878127:
-                        return com.google.android.libraries.navigation.internal.ain.bk.h;
+                        return bk.h;
                     case 168744373:
                         return ft.b;
                     case 177034656:
-                        return com.google.android.libraries.navigation.internal.ain.bk.j;
+                        return bk.j;
                     case 190163504:
                         return com.google.android.libraries.geo.mapcore.internal.model.be.c;
                     case 198608631:
                         return com.google.android.libraries.geo.mapcore.internal.model.be.d;
                     case 216564156:
-                        return com.google.android.libraries.navigation.internal.ain.bk.k;
+                        return bk.k;
                     case 343593479:
-                        return com.google.android.libraries.navigation.internal.ain.bk.l;
+                        return bk.l;
                     case 343593480:
-                        return com.google.android.libraries.navigation.internal.ain.bk.m;
+                        return bk.m;
                     default:
                         return null;
                 }
@@ -475,21 +476,21 @@
             case "com.google.android.libraries.navigation.internal.ain.lb":
                 switch (i) {
                     case 36512758:
-                        return com.google.android.libraries.navigation.internal.ain.bk.ah;
+                        return bk.ah;
                     case 53863091:
-                        return com.google.android.libraries.navigation.internal.ain.bk.ag;
+                        return bk.ag;
                     case 85448653:
-                        return com.google.android.libraries.navigation.internal.ain.bk.ai;
+                        return bk.ai;
                     case 116878127:
-                        return com.google.android.libraries.navigation.internal.ain.bk.aj;
+                        return bk.aj;
                     case 168744377:
                         return ft.l;
                     case 216564156:
-                        return com.google.android.libraries.navigation.internal.ain.bk.ak;
+                        return bk.ak;
                     case 474430528:
-                        return com.google.android.libraries.navigation.internal.ain.bk.al;
+                        return bk.al;
                     case 474430529:
-                        return com.google.android.libraries.navigation.internal.ain.bk.am;
+                        return bk.am;
                     default:
                         return null;
                 }
@@ -500,7 +501,7 @@
                     case 25000000:
                         return ft.m;
                     case 514511905:
-                        return com.google.android.libraries.navigation.internal.ain.bk.ao;
+                        return bk.ao;
                     default:
                         return null;
                 }
@@ -509,13 +510,13 @@
                 if (i != 436262924) {
                     return null;
                 }
-                return com.google.android.libraries.navigation.internal.ain.bk.an;
+                return bk.an;
             // Only 516553663 matches, giving bk.ap; every other number returns null.
             case "com.google.android.libraries.navigation.internal.ain.dc":
                 if (i != 516553663) {
                     return null;
                 }
-                return com.google.android.libraries.navigation.internal.ain.bk.ap;
+                return bk.ap;
             // dg, as and io each accept only 25000001, returning bk.aq_2, bk.ar and bk.at. gm
             // accepts it too and returns bk.as_2, so the shared number still needs the class name
             // to pick a result.
@@ -523,18 +524,18 @@
                 if (i != 25000001) {
                     return null;
                 }
-                return com.google.android.libraries.navigation.internal.ain.bk.aq_2;
+                return bk.aq_2;
             case "com.google.android.libraries.navigation.internal.ain.as":
                 if (i != 25000001) {
                     return null;
                 }
-                return com.google.android.libraries.navigation.internal.ain.bk.ar;
+                return bk.ar;
             // Two entries: 25000001 gives a bk field and 25000002 gives afw.a_2.a. 25000000 is not
             // listed here and returns null, unlike under gy, gd, ds and du.
             case "com.google.android.libraries.navigation.internal.ain.gm":
                 switch (i) {
                     case 25000001:
-                        return com.google.android.libraries.navigation.internal.ain.bk.as_2;
+                        return bk.as_2;
                     case 25000002:
                         return com.google.android.libraries.navigation.internal.afw.a_2.a;
                     default:
@@ -544,13 +545,13 @@
                 if (i != 25000001) {
                     return null;
                 }
-                return com.google.android.libraries.navigation.internal.ain.bk.at;
+                return bk.at;
             // Only 25000000 matches and gives bk.au; under ds the same number gives ft.m.
             case "com.google.android.libraries.navigation.internal.ain.du":
                 if (i != 25000000) {
                     return null;
                 }
-                return com.google.android.libraries.navigation.internal.ain.bk.au;
+                return bk.au;
             // The smallest numbers in the whole lookup, 293000 and 294000, sit beside 27801516.
             // Results come from the akv and akw packages.
             case "com.google.android.libraries.navigation.internal.akv.h":
